The service mode model only knows how to map its value property to an annotation identifier. For any other property, including the enabled flag, the default-value and validation lookups hand a null identifier to the annotation helper. What that does is undefined, and nothing checks that an enabled value is actually "true" or "false". Writing the value also passes through whatever the editor holds, stray whitespace and rejected values alike. Unmapped properties should get sensible defaults and validation, and the annotation should never be written with a value its own element rejects.

Right now `getDefaultValue` and `validateValue` both look up `idMap.get(prop)` and pass the result straight to `AnnotationHelper`. The map is filled in the constructor with exactly one entry, `PROP_VALUE`. The field comment admits that any other property looks up as null and that the null goes to the helper anyway. The enabled property is the obvious case. `readEnabled` produces it from `isAnnotationSet()`, so it clearly exists on the model. Yet asking for its default or validating a new value for it ends up as `AnnotationHelper.getDefaultValue(element, null)` or `AnnotationHelper.validateValue(element, null, v)`. The helper probably indexes the element's properties by identifier, so a null key gives either a meaningless result or a failure deep inside the helper. It should not be asked in the first place.

The second gap is on the write side. `writeValue` forwards the raw string to `AnnotationHelper.setValue`. Nothing trims it, and nothing consults the validation this same class offers. A value like " MESSAGE " with padding, or something the element's own validation rejects, is written into the annotation as is. After that, `readValue` reads back exactly that bad text on every refresh.

For unmapped properties I want to resolve the identifier once in each method and branch on a null result, instead of passing it through. There is a tempting alternative: put a fake identifier for `PROP_ENABLED` into `idMap`. I reject it, because the enabled flag is not an attribute of the annotation element at all. It mirrors whether the annotation is present, so no identifier the helper knows would be correct. The map stays a map of real annotation attributes, and the enabled flag is handled locally, which matches how `readEnabled` already treats it.

For the enabled default I return `Boolean.FALSE.toString()`, which is "false". `readEnabled` yields `Boolean.toString(isAnnotationSet())`, and an annotation that has not been set is the natural starting point. For validation, I accept null, because an unset value is not an error, and I accept "true" or "false" regardless of case and surrounding whitespace. Anything else gets an error status built with `new Status(IStatus.ERROR, ...)`. That means importing `org.eclipse.core.runtime.Status` next to the `IStatus` import already in use. For the plugin id slot I use the class name, since the file exposes no plugin id constant. Any other unmapped property gets `Status.OK_STATUS` from validation and null as its default. There is nothing to check it against, and null from `getDefaultValue` already means "no default".

Two examples make the difference concrete. Take `validateValue(PROP_ENABLED, "yes")`. Today it becomes `AnnotationHelper.validateValue(element, null, "yes")`, and the outcome depends on how the helper copes with a null key. Afterwards it returns an error status whose message is `Enabled must be "true" or "false": yes`. A call of `validateValue(PROP_ENABLED, " TRUE ")` returns OK. Likewise, `getDefaultValue(PROP_ENABLED)` goes from a helper call with a null identifier to the plain string "false". For `PROP_VALUE` both methods still call the helper with the same VALUE identifier as before, so nothing changes for the mapped property.

On the write side I trim the incoming value, keeping null as null, and run it through `validateValue(PROP_VALUE, normalized)`. That goes to the helper with the real identifier, so the rules stay wherever the element defines them; I do not hard-code a list of service modes here. If the returned status has severity `IStatus.ERROR`, the write is skipped. Otherwise the trimmed value goes to `AnnotationHelper.setValue` under the same identifier as today. For example, `writeValue(" PAYLOAD ")` currently stores " PAYLOAD " verbatim. Afterwards it stores "PAYLOAD", assuming the element accepts it. A value the element rejects is no longer written at all. The editor already shows that validation error on the property, so the user sees why the write did not take.

I considered refreshing the model after a skipped write, so the field snaps back to the stored value. I leave that out. The constructor's listener already calls `refresh(true)` whenever the annotation element reports a change. Forcing an extra refresh from inside a write path is more likely to interfere with the framework's own write cycle than to help. Leaving the typed text visible, together with its error, is the more predictable behaviour. I also guard against a null status from the helper before reading its severity. That costs nothing and keeps the write path from failing on an unexpected helper result.

Some things stay as they are: `readValue`, `readEnabled`, `isAnnotationSet`, `setAnnotation`, `clearAnnotation`, `getId` and the listener. The field comment on `idMap` currently says that unmapped properties pass a null identifier to the helper. That stops being true, so I rewrite it to say they are handled locally in the two lookup methods. I add a short comment in `writeValue` explaining why the value is trimmed and validated before it is stored.

Edge cases I am deliberately covering: null for the enabled value, which validates as OK; mixed case and padding for the enabled value; a null value to write, which passes through as null after validation, exactly as before; and whitespace-only input, which trims to the empty string and is then judged by the element's own validation rather than by me. The comparison `prop == PROP_ENABLED` relies on properties being singleton constants on the model. That is how these model classes probably declare them, and `idMap` already relies on the same identity when it is keyed by `PROP_VALUE`.

A test should pin down the following. `getDefaultValue(PROP_ENABLED)` is "false". `validateValue(PROP_ENABLED, …)` is OK for null, "true", "FALSE" and " true ", and is an error for "yes" and "". Neither call ever reaches the helper with a null identifier. `writeValue(" x ")` stores "x" when the element accepts it. A value the element's validation marks as an error leaves the stored annotation value untouched. Finally, for `PROP_VALUE`, `getDefaultValue` and `validateValue` return exactly what the helper returns for the VALUE identifier.

@@ -14,6 +14,7 @@
 import oracle.eclipse.tools.webservices.ui.properties.jws.elements.ServiceModeAnnotationElement;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.sapphire.modeling.ModelStore;
 import org.eclipse.sapphire.modeling.ValueProperty;
 
@@ -23,8 +24,9 @@
 public class ServiceMode extends ServiceModeStub
 {
 	/**
-	 * Only PROP_VALUE is mapped; any other property, including PROP_ENABLED, looks up as null, and
-	 * that null identifier is passed to AnnotationHelper.
+	 * Only PROP_VALUE is mapped to an annotation identifier. Properties without an entry, such as
+	 * PROP_ENABLED, are never handed to AnnotationHelper with a null identifier; getDefaultValue and
+	 * validateValue handle them locally instead.
 	 */
 	private HashMap<ValueProperty,String> idMap = new HashMap<ValueProperty,String>();
 	private IAnnotationElement annotationElement;
@@ -50,12 +52,47 @@
     
     public String getDefaultValue(ValueProperty prop)
     {
-    	return AnnotationHelper.getDefaultValue(this.annotationElement, idMap.get(prop));
+    	String id = idMap.get(prop);
+    	if (id == null)
+    	{
+    		// The enabled flag mirrors isAnnotationSet, so an absent annotation is the default.
+    		if (prop == PROP_ENABLED)
+    		{
+    			return Boolean.FALSE.toString();
+    		}
+    		return null;
+    	}
+    	return AnnotationHelper.getDefaultValue(this.annotationElement, id);
     }
     
     public IStatus validateValue(ValueProperty prop, String newValue)
     {
-    	return AnnotationHelper.validateValue(this.annotationElement, idMap.get(prop), newValue);
+    	String id = idMap.get(prop);
+    	if (id == null)
+    	{
+    		if (prop == PROP_ENABLED)
+    		{
+    			return validateEnabled(newValue);
+    		}
+    		return Status.OK_STATUS;
+    	}
+    	return AnnotationHelper.validateValue(this.annotationElement, id, newValue);
+    }
+    
+    private IStatus validateEnabled(String newValue)
+    {
+    	if (newValue == null)
+    	{
+    		return Status.OK_STATUS;
+    	}
+    	String trimmed = newValue.trim();
+    	if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed) 
+    			|| Boolean.FALSE.toString().equalsIgnoreCase(trimmed))
+    	{
+    		return Status.OK_STATUS;
+    	}
+    	return new Status(IStatus.ERROR, ServiceMode.class.getName(), 
+    			"Enabled must be \"true\" or \"false\": " + newValue);
     }
     
     public boolean isAnnotationSet()
@@ -91,7 +128,15 @@
     @Override
     protected void writeValue(final String value)
     {
+    	// Surrounding whitespace is not part of a service mode, and a value the annotation element
+    	// rejects is not written, so the annotation never holds something it cannot accept.
+    	final String normalized = (value == null) ? null : value.trim();
+    	IStatus status = validateValue(PROP_VALUE, normalized);
+    	if (status != null && status.getSeverity() == IStatus.ERROR)
+    	{
+    		return;
+    	}
     	AnnotationHelper.setValue(this.annotationElement, 
-    			ServiceModeAnnotationElement.ServiceModePropertyTypes.VALUE.getIdentifier(), value);    	    	
+    			ServiceModeAnnotationElement.ServiceModePropertyTypes.VALUE.getIdentifier(), normalized);
     }
 }
